Planning a visit can end without the task ever being queued for sending. If the contact has no visit category, the task is only saved. If none of its categories has a usable name, the user faces an empty dialog that cannot be cancelled. Every planned task should be queued, without a category if need be, and sending should start at once.

Automatic and picked categories should also finish alike: save, queue, then visit goals if any exist, credited to the same contact. A failed category save should be reported but not block queueing, and neither should a product item lacking an outbox row.

The last stage of planning lives in setTaskToSending, setTaskCategoryId and setTaskOutbox. By then the task is already stored, and what remains is to settle its visit category, put an outbox row in SENDING status and start the sending thread. Whether all of that happens depends on how the category lookup turns out, and some outcomes do not get there at all.

The plainest gap is in setTaskCategoryId. It has one branch for exactly one category id and another for more than one, both guarded against null, and nothing after them. A null or empty result falls through both. Take a task for contact 12 whose lookup returns an empty list: the present code saves the task once and returns. There is no outbox row, no marked list row and no message, so the user has every reason to think the visit is planned and on its way. With the new code the same empty list goes to queueAndSend, which calls setTaskOutbox and then starts the sending thread.

The second gap is the picker. The loop before it keeps only categories that still load and have a name. If the lookup returns ids 3 and 5 and both categories have a null name, the name list ends up empty, and the dialog is still built with zero items. It is set as not cancellable and has no buttons in the code that builds it, so the user gets a title and nothing to tap. The new code checks the name list straight after the loop and, when it is empty, queues the task without a category and returns before any dialog is created.

Is it right to send a task without a category? I think so, because the branch in setTaskToSending for tasks with no contact id already queues whatever it has. The category there comes from a query that may return nothing, and the task goes out regardless. Refusing or deleting the task would invent a stricter rule for contacts than this flow applies to customers, and a toast alone would leave the task just as stranded.

Next come the two branches that do work, because they disagree with each other. With a single category, the code sets it, saves, queues, and then always calls VVisit.handle_visit_goal. In the picker callback, goals are handled first, before the chosen category is saved, and only if the visit goal table has rows. If the goal code reads the task back by its id, which is probable since that id is what it receives, it may see the task without the category the user just tapped.

They also disagree on the contact. In the single branch, a task with no contact id of its own falls back to the contact through which the category was found. The picker has no such fallback. Suppose a task has a null contact id and its category was looked up through contact 42. With one category the goal call receives 42; with two, after the user picks one, it receives 0. That is the same visit credited differently because of how many categories a contact happens to have. In the new code both routes pass 42.

A third difference is what a failed save does. In the single branch, setTaskOutbox sits inside the same try as the save, so an exception skips queueing while goals are still handled. In the picker, queueing follows the try and happens either way. I settle on queueing either way, with the exception going to CrashReporter. The task row already exists from earlier steps, so holding it back only because a later save failed strands it again. The price is that the stored category may be missing in that case, which I find better than a visit that silently stays on the device.

So I want one finishing step instead of two nearly equal copies. finishWithCategory takes the task, the category id and the lookup contact, and does the save, the queueing, the goals and the thread start in that order. The single branch calls it with the only id, and the picker calls it with the id at the tapped position. Patching the picker copy alone would be smaller, but it would leave two sequences that have to be kept equal by hand, and that is how they drifted apart in the first place.

The order matters. Saving comes first, so everything after it works from the stored category. Queueing comes before goals, as the single branch does today, so trouble in the goal code cannot keep the task out of the outbox. The sending thread starts last, once the task and its goals are settled. I keep the two DataBaseManager clears around the save, which only the picker has now. They should be harmless on the single route, since clearing also follows outbox saves elsewhere in this stage.

For goals I keep the picker's test that at least one goal row exists and apply it to both routes. The single branch therefore no longer calls the goal code when the table is empty, which probably changes nothing because there is no goal to update. Tasks without a category skip goals altogether, matching the branch for tasks with no contact id, which has never handled them. I would rather not pass a task with no category to code that has so far always been called once one was chosen.

Starting the thread is a visible difference. Today only the branch without a contact id starts it, and a comment there says so. On the category routes the outbox row waits until something else starts sending. After this work all routes start it themselves, and that comment goes. Several tasks planned in a row will call startSendingThread repeatedly; it is probably built for that, but it still has to be checked.

setTaskOutbox has its own way of stopping halfway. For each product spec item it looks up the outbox row and calls setValid on the result without testing it. For item 8 with no row, the lookup gives null and a NullPointerException follows, after the task itself has been queued but before the remaining items, the goals and the thread start. The new code creates an INSERT row for TASK_PRODUCT_SPEC_ITEM with that item's id and continues into the existing lines that set it valid and SENDING. Items that already have a row keep it, including whatever action type it holds.

One smaller spot belongs here too. When setTaskToSending takes the first category for customer-type groups, the save is followed by an empty catch. Execution goes on to queue the task, so nothing is stranded, but the loss of the category leaves no trace. Reporting it to CrashReporter, as the neighbouring saves do, makes every failed category save visible. The signature of setTaskToSending and the listeners that call it stay as they are, so screens that enter through saveTaskList need no change.

A test should pin down the outcomes rather than the helpers. An empty lookup leaves a TASK outbox row in SENDING status and a null category on a task that had none. Two nameless categories give the same result with no dialog shown. One category and a picked category both store the id, queue the task and pass the same contact to the goal code when the task has none. A spec item without an outbox row ends with one, and a second item after it is queued as well. With an empty goal table, the goal code is not called on either route.

@@ -1,7 +1,8 @@
 /*
  * Plans a visit task for a contact, customer or center picked from a calendar list, then moves it
  * through a duplicate check, address setup, task-list assignment and visit-category choice, and
- * finally queues an outbox row in SENDING status. saveTask stores the chosen date parts, list
+ * finally queues an outbox row in SENDING status and starts the sending thread. A task for which no
+ * visit category turns up is queued without one. saveTask stores the chosen date parts, list
  * item, row view and selected date in static fields. checkDuplicateTask, saveTaskList and the
  * private outbox helpers later read those fields, so saveTask has to run first. Separate helpers
  * queue finished tasks that have item rows, decide whether a product-planning dialog should open,
@@ -300,8 +301,8 @@
      * Failing that, it takes the first customer billed at the task's customer address and uses
      * that customer's contact or its first linked contact. If that customer has neither, the first
      * visit category tied to customer-type contact groups goes straight onto the task. A non-zero
-     * id goes on to setTaskCategoryId; otherwise the task is queued in the outbox and the sending
-     * thread is started.
+     * id goes on to setTaskCategoryId, which queues the task once the category is settled;
+     * otherwise the task is queued and the sending thread is started right away.
      */
     private static void setTaskToSending(final Context context, final Long taskId) {
         Task task = Garmetix.getDaoSession().getTaskDao().load(taskId);
@@ -339,13 +340,13 @@
 
                             if (visitCategorys != null && !visitCategorys.isEmpty()) {
                                 // On this path category_Id stays 0, so the task still takes the
-                                // outbox branch below, now carrying the first category. Exceptions
-                                // from this save are not reported.
+                                // outbox branch below, now carrying the first category. A failed
+                                // save is reported and does not stop the queueing.
                                 task.setCategory_id(visitCategorys.get(0).getId());
                                 try {
                                     task.save(context, true);
                                 } catch (GarmetixException e) {
-
+                                    CrashReporter.saveCatchExceptions(e);
                                 }
                             }
                         }
@@ -357,10 +358,7 @@
                 setTaskCategoryId(context, taskId, category_Id);
 
             } else {
-                setTaskOutbox(context, task);
-                // The sending thread is started only on this branch; the category path does not
-                // start it here.
-                VOutBoxSending.startSendingThread();
+                queueAndSend(context, task);
             }
         } else {
             RelativeLayout relativeLayout = (RelativeLayout) itemView.getParent();
@@ -370,10 +368,10 @@
 
     /**
      * Gets the visit category ids for the given contact id through Contact.findCategoiID, then
-     * reloads and saves the task. With one category, it sets it, resolves the customer and contact
-     * ids, saves, queues the outbox and handles visit goals. With several, a dialog that cannot be
-     * cancelled lets the user pick one, and the same steps run from its callback. A null or empty
-     * result stops after the first save.
+     * reloads and saves the task. One category goes straight to finishWithCategory. With several, a
+     * dialog that cannot be cancelled lets the user pick one, and its callback ends in the same
+     * method. When there is no category, or none that can be shown by name, the task is queued
+     * without one and visit goals are left alone.
      */
     private static void setTaskCategoryId(final Context context, final Long taskId, Long category_id) {
         List<Long> categoryIds = Contact.findCategoiID(category_id, context);
@@ -384,37 +382,12 @@
             CrashReporter.saveCatchExceptions(e);
         }
 
-        if (categoryIds != null && categoryIds.size() == 1) {
-            task.setCategory_id(categoryIds.get(0));
-            // 0 stands for no customer when the address resolves to none.
-            Long customerId = 0L;
-            if (task.getCustomer_address_id() != null) {
-                Customer customer = DataBaseManager.instance(context).getCustomerByAddressId(context, task.getCustomer_address_id());
-                if (customer != null)
-                    customerId = customer.getId();
-            }
-
-            Long contact_id = 0L;
-            if (task.getContact_id() != null) {
-                contact_id = task.getContact_id();
-            } else {
-                // Falls back to the id passed in. When the task had no contact, setTaskToSending
-                // took that id from the customer.
-                contact_id = category_id;
-            }
-
-            // If the save throws, setTaskOutbox is skipped, but visit goal handling below still
-            // runs.
-            try {
-                task.save(context, true);
-                setTaskOutbox(context, task);
-            } catch (GarmetixException e) {
-                CrashReporter.saveCatchExceptions(e);
-            }
-            // In this branch visit goals are always handled, after the outbox step. The dialog
-            // branch first checks that visit goal rows exist and handles goals before saving.
-            VVisit.handle_visit_goal(customerId, contact_id, 0L, task.getId(), context);
-        } else if (categoryIds != null && categoryIds.size() > 1) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            // Nothing to choose from, but the visit is planned and still has to go out.
+            queueAndSend(context, task);
+        } else if (categoryIds.size() == 1) {
+            finishWithCategory(context, task, categoryIds.get(0), category_id);
+        } else {
 
             final ArrayList<String> categoryName = new ArrayList<>();
             final ArrayList<Long> categoryIdArray = new ArrayList<>();
@@ -426,6 +399,13 @@
                     categoryName.add(visitCategory.getName());
                     categoryIdArray.add(visitCategory.getId());
                 }
+            }
+
+            // The dialog below cannot be cancelled, so without a single entry the user could never
+            // leave it. The task is queued without a category instead.
+            if (categoryName.isEmpty()) {
+                queueAndSend(context, task);
+                return;
             }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -446,48 +426,69 @@
             alertDialogBuilder.setCustomTitle(tv);
 
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setItems(categoryName.toArray(new String[categoryName.size()]), (dialog, which) -> {
-                task.setCategory_id(categoryIdArray.get(which));
-                Long customerId = 0L;
-                Long contact_id = 0L;
-                long goal_count = Garmetix.getDaoSession().getVisitGoalDao().count();
-
-                // Goals are handled only when at least one visit goal row exists; otherwise
-                // customerId and contact_id stay unused at 0.
-                if (goal_count > 0) {
-                    if (task.getCustomer_address_id() != null) {
-                        Customer customer = DataBaseManager.instance(context).getCustomerByAddressId(context, task.getCustomer_address_id());
-                        if (customer != null)
-                            customerId = customer.getId();
-                    }
-
-                    if (task.getContact_id() != null)
-                        contact_id = task.getContact_id();
-                    VVisit.handle_visit_goal(customerId, contact_id, 0L, task.getId(), context);
-                }
-
-                try {
-                    // The save sits between two DataBaseManager clears. setTaskOutbox runs
-                    // afterwards even if the save threw.
-                    DataBaseManager.instance(context).clear();
-                    task.save(context, true);
-                    DataBaseManager.instance(context).clear();
-                } catch (GarmetixException e) {
-                    CrashReporter.saveCatchExceptions(e);
-                }
-                setTaskOutbox(context, task);
-
-            });
+            alertDialogBuilder.setItems(categoryName.toArray(new String[categoryName.size()]), (dialog, which) ->
+                    finishWithCategory(context, task, categoryIdArray.get(which), category_id));
             AlertDialog alert11 = alertDialogBuilder.show();
             VSupport.doKeepDialog(alert11);
         }
     }
 
     /**
+     * Last step for a task whose visit category is known, whether it was the only one or was picked
+     * in the dialog. Saves the category, queues the task, handles visit goals and starts the
+     * sending thread, in that order. A failed save is reported and the task is queued all the same.
+     * lookupContactId is the contact the category was found through.
+     */
+    private static void finishWithCategory(final Context context, Task task, Long categoryId, Long lookupContactId) {
+        task.setCategory_id(categoryId);
+        try {
+            // The save sits between two DataBaseManager clears, so later reads see the stored
+            // category.
+            DataBaseManager.instance(context).clear();
+            task.save(context, true);
+            DataBaseManager.instance(context).clear();
+        } catch (GarmetixException e) {
+            CrashReporter.saveCatchExceptions(e);
+        }
+        setTaskOutbox(context, task);
+
+        // Goals are handled only when at least one visit goal row exists.
+        if (Garmetix.getDaoSession().getVisitGoalDao().count() > 0) {
+            handleVisitGoal(context, task, lookupContactId);
+        }
+        VOutBoxSending.startSendingThread();
+    }
+
+    /**
+     * Hands the task to the visit goal code with its customer and contact. A task without a contact
+     * of its own is credited to lookupContactId, which setTaskToSending took from the customer.
+     */
+    private static void handleVisitGoal(final Context context, Task task, Long lookupContactId) {
+        // 0 stands for no customer when the address resolves to none.
+        Long customerId = 0L;
+        if (task.getCustomer_address_id() != null) {
+            Customer customer = DataBaseManager.instance(context).getCustomerByAddressId(context, task.getCustomer_address_id());
+            if (customer != null)
+                customerId = customer.getId();
+        }
+        Long contactId = task.getContact_id() != null ? task.getContact_id() : lookupContactId;
+        VVisit.handle_visit_goal(customerId, contactId, 0L, task.getId(), context);
+    }
+
+    /**
+     * Queues the task as it stands and starts the sending thread. Used when no visit category has
+     * to be chosen or none is available; visit goals are not handled here.
+     */
+    private static void queueAndSend(final Context context, Task task) {
+        setTaskOutbox(context, task);
+        VOutBoxSending.startSendingThread();
+    }
+
+    /**
      * Marks the row as selected, then makes sure the task has an outbox row in SENDING status. If
      * none exists it creates a valid INSERT row for entity TASK; otherwise it revalidates the
-     * existing row and copies the contact onto it. After that, each product spec item's existing
-     * outbox row is switched to SENDING. Save failures are only printed.
+     * existing row and copies the contact onto it. After that, each product spec item's outbox row
+     * is switched to SENDING, and created first when missing. Save failures are only printed.
      */
     private static void setTaskOutbox(final Context context, Task task) {
         RelativeLayout relativeLayout = (RelativeLayout) itemView.getParent();
@@ -527,9 +528,11 @@
 
         if (task.getTaskProductSpecItemList() != null && !task.getTaskProductSpecItemList().isEmpty()) {
             for (TaskProductSpecItem taskSpecItem : task.getTaskProductSpecItemList()) {
-                // Each spec item must already have an outbox row; a null lookup throws
-                // NullPointerException on the next line.
                 Outbox outboxTaskSpec = DataBaseManager.instance(context).getOutboxByTableNameAndID("TASK_PRODUCT_SPEC_ITEM", taskSpecItem.getId());
+                // An item without an outbox row gets an INSERT row, as the task itself does above.
+                if (outboxTaskSpec == null) {
+                    outboxTaskSpec = new Outbox("TASK_PRODUCT_SPEC_ITEM", taskSpecItem.getId(), "INSERT");
+                }
                 outboxTaskSpec.setValid(true);
                 outboxTaskSpec.setStatus("SENDING");
                 try {
